The preset list picks each badge tint by wrapping the preset's color index with a fixed 12, but the colors come from the shared ring palette, whose size is defined elsewhere. If that palette ever holds fewer than twelve colors, a preset whose index falls past its end makes the whole list fail to draw. If it holds more, those extra colors can never be reached and presets pointing at them get the wrong tint. The wrap should always follow the real size of the ring palette, so every preset gets the color it names and the screen never breaks.

Each preset row computes a tint from `preset.color`. It wraps the index with `(colorIndex % 12 + 12) % 12`, reads `HabitScreensKt.ringColors` at that position, forces the top byte to 0xff and passes the result through `Y.n_2.c`. That single `tint` then feeds both the badge background, through `Y.s_2.b(0.13F, tint)`, and the preset icon inside the badge. So any mistake in the index shows up twice in every row.

The weakness is the literal 12. The array being indexed is `HabitScreensKt.ringColors`, and this file does not own it. The modulus repeats that array's length as a separate number, and nothing ties the two together. If the palette probably has exactly twelve entries today, the rows look right. But this file does not guarantee that, and a change to the palette would not be caught here.

There are two ways it can go wrong. With a shorter palette, the wrap still yields indices up to 11, and any of them at or past the real length throws an index-out-of-bounds error in the middle of composition. That takes down the entire preset list, not just one row. With a longer palette, indices 12 and up are folded back onto the first twelve colors. A preset whose `color` deliberately names a later ring color then shows a different one, with no error at all.

Take a palette of eight colors. Today a preset with color 10 gives (10 % 12 + 12) % 12 = 10, and reading index 10 of an eight-entry array fails. A preset with color -1 gives 11 and fails the same way. Under the new rule, color 10 gives (10 % 8 + 8) % 8 = 2 and color -1 gives (-1 % 8 + 8) % 8 = 7. Both are valid, and both wrap the same way the code already intends.

Now take a palette of sixteen. Today color 13 gives 1 and color -1 gives 11, so the last four colors are unreachable. Under the new rule, color 13 stays 13 and color -1 becomes 15, the true last entry. With exactly twelve colors, the new formula is the old formula, so 14 still gives 2 and -1 still gives 11. Nothing changes for a palette of the expected size.

The fix is to take the modulus from `HabitScreensKt.ringColors.length` instead of a constant. I read it into a local just before the tint is built and use that local in all three places where the formula needs the size. Keeping the double-modulo shape matters, because it is what maps negative indices into range. A plain `Math.abs` or a single `%` would handle negatives differently and break the existing behavior for a twelve-color palette.

I considered hoisting the palette size above the group loop so it is read once per pass. Reading an array's length is trivial, though. Keeping the line next to its only use keeps the preset row self-contained and the change confined to the tint computation. I also avoid giving the array a declared local type. The expression `ringColors[...] | 0xff000000L` works whether the elements are ints or longs, and naming a type here could break compilation for one of those cases. So I read `.length` and index the field directly.

The empty-palette case deserves a word. With zero colors, the new code divides by zero and throws an arithmetic error. Today the same case throws an index-out-of-bounds error on any index. So an empty palette fails either way, and there is no color to fall back on that this file can name safely. Picking an arbitrary substitute tint would only hide a broken palette, so I leave that case failing.

The comment above the tint currently says the index is wrapped into 0..11 and gives the 14 and -1 examples as if twelve were fixed. That becomes false in general, so I rewrite it. It should say the index is wrapped into the range of the ring palette, keep the examples but tie them to a twelve-color palette, and keep the note about forcing the top byte and narrowing to an int before `Y.n_2.c`. The badge comment further down says both uses follow the wrapped color index, which is still accurate.

Nothing a caller passes changes. `HabitListPage` is still built with a store and a page number, page 0 still draws the header and the catalog, and other pages are untouched. The only visible difference is which ring color a preset gets when the palette is not twelve long, and that the list no longer crashes in that case. The remembered handlers, the added mark, and the node sequences around the row are untouched.

A test should pin down the wrap as a pure function of index and palette size. For size 12, the cases 14 to 2 and -1 to 11 keep the existing behavior. For size 8, the cases 10 to 2 and -1 to 7 guard against the out-of-bounds failure. For size 16, the cases 13 to 13 and -1 to 15 prove the upper colors are reachable. A composition test that renders the preset list with a preset whose color exceeds a short palette should also complete without throwing.

@@ -209,11 +209,14 @@
                                 }
                             }
                             int colorIndex = preset.color;
-                            // The color index is wrapped into 0..11 even when negative: 14 gives
-                            // (2 + 12) % 12 = 2, and -1 gives (-1 + 12) % 12 = 11. The chosen ring
-                            // color then has its top byte forced to 0xff and is cut to an int
-                            // before Y.n_2.c.
-                            long tint = Y.n_2.c((int) (HabitScreensKt.ringColors[(colorIndex % 12 + 12) % 12] | 0xff000000L));
+                            // The color index is wrapped into the range of HabitScreensKt.ringColors
+                            // even when negative, using the palette's real length rather than a
+                            // fixed count. With twelve ring colors, 14 gives (2 + 12) % 12 = 2, and
+                            // -1 gives (-1 + 12) % 12 = 11; with eight, 10 gives (2 + 8) % 8 = 2.
+                            // The chosen ring color then has its top byte forced to 0xff and is cut
+                            // to an int before Y.n_2.c.
+                            int paletteSize = HabitScreensKt.ringColors.length;
+                            long tint = Y.n_2.c((int) (HabitScreensKt.ringColors[(colorIndex % paletteSize + paletteSize) % paletteSize] | 0xff000000L));
                             R.p_2 itemPadded = C1.f_2.B(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F), 18, 10, composer, 0);
                             composer.U(125898438);
                             // The non-short-circuit | runs both composer.h(store) and
